Every time the album grid receives a list, all of its rows are rebound and every picture on screen is requested again, even when the new list differs from the old one by a single photo. Refreshing an album should leave pictures alone when their path is unchanged at the start or end of the list. Those rows must still get the right click target and check mark, but their image is not requested again. Rows that come or go may now animate. The camera tile stays first, and a list with nothing in common beyond that tile refreshes as it does today.

setItems clears items, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. For an ordinary row this means a new Glide request for item.path with a new AlbumRequestListener, although the view may already show exactly that picture. The cost depends on how many rows are visible, not on how much of the list has changed.

The list alone holds enough information to do better. An ordinary row loads its picture from item.path, so if the path at a row is the same before and after, the loaded image is still the right one. The callers I know of build each AlbumItem from a single string, which makes the path a sound basis for comparison. I compare paths and not the items, because the fragments create new AlbumItem objects for each call and I do not want to depend on how that class defines equality.

Take a list with the paths "", "/a", "/b" followed by one with "", "/n", "/a", "/b". At present all four rows are bound in full and "/a" and "/b" are requested again. With the new comparison the first row matches from the front and the last two match from the back. One insertion is announced at position 1, and only "/n" needs a full bind. Positions 0, 2 and 3 are announced as kept.

Kept rows cannot simply be skipped. The click handler carries the item, and the check mark depends on comparing adapterPosition with selectedPosition. In the example, if selectedPosition is 1, "/a" was checked before and sits at position 2 afterwards. Today the full rebind unchecks it and checks "/n", and that has to remain so. Each kept row therefore receives a payload that refreshes its click handler and its check mark and touches nothing else.

That is why the click and check code moves into bindClick and bindChecked. Both the full bind and the light bind need them, and two copies would sooner or later drift apart. The payload overload takes the light path only when every payload is KEPT_ROW. An empty payload list, or a payload that some other code sends, goes to the super implementation, which performs a full bind as before.

DiffUtil is the obvious alternative, and I decide against it here. It finds scattered changes, but its work grows steeply with the number of differences, and setItems would run it on the calling thread. Two long albums with different photos are the worst case. Matching from both ends is linear and covers photos added or removed in one stretch. The price is that several scattered changes cause everything between the first and the last of them to be bound in full, which is no worse than today.

Position 0 needs special care, because the full bind treats whatever stands there as the camera tile. A row that slides into or out of that position would need a different look, and the light bind does not provide it. The match from the back therefore always stops before position 0. The match from the front may include it, since such a row is at position 0 both before and after.

Going from "", "/a", "/b" to "/a", "/b" shows why this matters. The front match is empty, and the back match is capped at one row, "/b". One removal is announced at position 1, position 0 gets a full bind, and "/b" is kept. Without the cap "/a" would also count as kept and would move to position 0 still showing its photo where the camera tile belongs.

AlbumFragment puts an empty path in front of an album's photos, so two unrelated albums still agree on their first row. Announcing that as a partial change would make an album switch animate row by row for no gain. When at most the first row matches and nothing matches from the back, I therefore keep notifyDataSetChanged. This also covers the first fill of an empty list and clearing the list.

The public items list is another risk. Fine-grained notifications are only safe if the RecyclerView's idea of the rows agrees with the list being compared, and anyone can change items directly. Today's full refresh recovers from that, whereas a range notification built on a wrong count can crash the layout. I keep announcedItems as a snapshot from the last setItems call, and if items no longer equals it, the full refresh is used.

The order of the steps matters too. The check against the snapshot has to come before items is cleared, while the comparison of paths runs after the refill and reads items, not newItems. That way the announced ranges always describe what the adapter really holds. Insertions or removals are announced first, so that the later change ranges can use the final positions.

There are visible consequences to accept. Inserted and removed rows can now animate with whatever item animator the grid uses. A kept row also does not start its request again, so if an image failed to load, or its file was overwritten under the same path, this refresh does not try again. The row picks that up at its next full bind. Its AlbumRequestListener also still holds the earlier item, which has the same path; I should check that the listener does not depend on the identity of that object.

A test should attach an adapter observer and pin the announced ranges for the two example lists, including the rule that no kept row crosses position 0. It should also cover replacing one album with an unrelated one, an empty list on either side, and a direct change to items before setItems, all of which must give a full refresh. An identical list with at least two rows should produce only kept rows.

A second group of checks belongs on the light bind. With KEPT_ROW as the only payload, the check mark must follow selectedPosition and a click must carry the new item, while the image view's request stays as it was. With an unknown payload, or KEPT_ROW mixed with one, the full bind must run. The signature of setItems and the meaning of selectedPosition stay the same, so the fragments need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries in a RecyclerView grid, where adapter position 0 is always a camera tile and
- * every later position shows the image at its item's path. setItems replaces the whole list and
- * rebinds every row. onCreateViewHolder checks the inflated row for its three child views and
+ * every later position shows the image at its item's path. setItems replaces the whole list, but
+ * rows whose paths are unchanged at its start or end keep the image they have already loaded.
+ * onCreateViewHolder checks the inflated row for its three child views and
  * wraps them in a binding. onBindViewHolder then fills that binding, attaches a click handler
  * carrying the item, holder and adapter, and checks the radio button only on the row equal to
  * selectedPosition. Holders are recycled between the two row kinds, so each bind branch resets the
@@ -48,14 +49,61 @@
      */
     val items = ArrayList<AlbumItem>()
 
+    /** Copy of items as the last setItems call left it. It differs if items was changed directly. */
+    private var announcedItems: List<AlbumItem> = emptyList()
+
     /**
      * The list is cleared before it is refilled, so items never holds old and new entries
-     * together. notifyDataSetChanged rebinds every row because no finer change is computed.
+     * together. Only the rows that differ are rebound in full, unless items was changed directly
+     * since the last call. The known row positions cannot be trusted then, so every row is rebound.
      */
     fun setItems(newItems: List<AlbumItem>) {
+        val previous = announcedItems
+        val inSync = previous == items
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        announcedItems = items.toList()
+        if (inSync) {
+            notifyChangedRows(previous)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches paths from both ends of the two lists and announces only the stretch between them as
+     * changed. The matching rows are announced with KEPT_ROW, which leaves their image alone.
+     */
+    private fun notifyChangedRows(previous: List<AlbumItem>) {
+        val shorter = minOf(previous.size, items.size)
+        var head = 0
+        while (head < shorter && previous[head].path == items[head].path) {
+            head++
+        }
+        // Rows matched from the end may move. They stop short of position 0, because a row moving
+        // to or from the camera tile needs a full bind.
+        val tailLimit = shorter - maxOf(head, 1)
+        var tail = 0
+        while (tail < tailLimit && previous[previous.size - 1 - tail].path == items[items.size - 1 - tail].path) {
+            tail++
+        }
+        // Lists that share at most the first row are unrelated, so nothing is worth keeping.
+        if (head <= 1 && tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changed = shorter - head - tail
+        val sizeChange = items.size - previous.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(head + changed, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(head + changed, -sizeChange)
+        }
+        // These positions are those of the new list, so they follow the insertion or removal.
+        notifyItemRangeChanged(head, changed)
+        notifyItemRangeChanged(0, head, KEPT_ROW)
+        notifyItemRangeChanged(items.size - tail, tail, KEPT_ROW)
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +111,8 @@
     }
 
     /**
-     * Index of the checked row, compared with each holder's adapter position at the end of
-     * onBindViewHolder. It starts at -1, so no row begins checked.
+     * Index of the checked row, compared with each holder's adapter position at the end of every
+     * bind, full or light. It starts at -1, so no row begins checked.
      */
     var selectedPosition: Int = -1
 
@@ -94,22 +142,26 @@
     }
 
 
+    /**
+     * Light bind for rows that setItems keeps: only the click target and the check mark are
+     * refreshed. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEPT_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val albumHolder = holder as AlbumHolder
+        bindClick(albumHolder, items[position])
+        bindChecked(albumHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumHolder = holder as AlbumHolder
         val item = items[position]
-        val itemView = albumHolder.itemView
         val adapter = albumHolder.adapter
 
-        // A fresh listener is set on every bind, so a recycled row never keeps the item of its
-        // previous position.
-        itemView.setOnClickListener(
-            ClickListener(
-                1,
-                item,
-                albumHolder,
-                adapter
-            )
-        )
+        bindClick(albumHolder, item)
 
         val adapterPosition = albumHolder.adapterPosition
         val binding = albumHolder.binding
@@ -170,6 +222,9 @@
             val image = binding.image as ImageView
             image.setPadding(0, 0, 0, 0)
 
+            // Only a full bind starts this request. A row that setItems keeps stays on the image
+            // it already has.
+
             val requestManager: RequestManager = Glide.with(albumHolder.itemView.context)
             requestManager.asDrawable()
                 .load(item.path)
@@ -184,12 +239,35 @@
             radioBtn.visibility = View.VISIBLE
         }
 
-        // The checked state is written on every bind, so a recycled holder cannot keep a stale
-        // check from another position.
-        if (albumHolder.adapterPosition != adapter.selectedPosition) {
-            (binding.radioBtn as RadioButton).isChecked = false
-        } else {
-            (binding.radioBtn as RadioButton).isChecked = true
-        }
+        bindChecked(albumHolder)
+    }
+
+    /**
+     * A fresh listener is set on every bind, so a recycled or kept row never holds on to the item
+     * of an earlier bind.
+     */
+    private fun bindClick(albumHolder: AlbumHolder, item: AlbumItem) {
+        albumHolder.itemView.setOnClickListener(
+            ClickListener(
+                1,
+                item,
+                albumHolder,
+                albumHolder.adapter
+            )
+        )
+    }
+
+    /**
+     * The checked state is written on every bind, so a recycled or moved holder cannot keep a
+     * stale check from another position.
+     */
+    private fun bindChecked(albumHolder: AlbumHolder) {
+        val radioBtn = albumHolder.binding.radioBtn as RadioButton
+        radioBtn.isChecked = albumHolder.adapterPosition == albumHolder.adapter.selectedPosition
+    }
+
+    private companion object {
+        /** Payload for rows whose path is unchanged, so their image need not be loaded again. */
+        val KEPT_ROW = Any()
     }
 }
